The tile map spells out the bit layout of a cell word three times over: once when it measures a tile's bounds, once when it draws a tile, and once when it draws a tile with a remap. Each copy has its own format 0, 1 and 2 branches, sign extension and format-2 gate. A fix or a new format has to be made three times, and the measured bounds can quietly drift from what is actually drawn. Cell words should be read in one place, so that measuring and both kinds of drawing always agree. What gets drawn and measured today must not change.

Three methods open each cell word by hand: computeBounds, drawTile and drawTileWith. Each one loops over the tile's cells, reads cellData[j] and runs the same chain of format checks. Format 0 takes the sheet from bits 29-31 and the frame from bits 21-28. It takes the transform from bits 18-20 and two nine-bit signed offsets. Format 1 moves those fields down and uses eight-bit offsets. Format 2, which only counts when the UI model is NewUI_AndroidLarge, takes a sixteen-bit horizontal offset from the word and the vertical offset from cellShorts. Any other case reaches a bare continue.

The copies agree today, but nothing keeps them in line. computeBounds already differs in small ways. It never reads the transform. It declares sheet, frame, x and y once outside the loop with dummy zeros. It carries the sign-extension comment that the draw methods lack. The format-2 gate, including the getUiModel string check, sits in all three. Suppose a new format gets a branch in drawTile but not in computeBounds. Tiles would draw correctly while getBounds reported an empty or short box. The callers that size or cull sprites by those bounds would then clip them. That is exactly the drift I want to make impossible.

My plan is a single private decoder, decodeCell(idx, out). It reads cellData[idx] and fills a five-slot array in the order sheet, frame, transform, dx, dy, with both offsets already sign-extended. It returns false in exactly the case that reaches continue today. That is format 3, and format 2 when the UI model is not NewUI_AndroidLarge. The branch bodies move into it unchanged, except that they write into out instead of into locals. It takes the index rather than the word because format 2 also needs cellShorts at the same index.

I thought about returning a small object per cell, but the draw methods run every frame for every tile on screen. A new object per cell would be a steady stream of garbage. Packing the results back into one int does not work either, because format 2 offsets are sixteen bits wide and would not fit beside the sheet and frame. I also thought about a shared scratch array held in a field. That would remove even the per-call allocation, but it makes the decoder depend on no caller ever nesting a decode inside another. A local int[5] allocated once per drawTile, drawTileWith or computeBounds call, not once per cell, costs almost nothing and stays simple.

Each caller changes only at the head of its loop. drawTile becomes a decode followed by the same drawFrameTransformed call, reading the fields from the array. In drawTileWith I copy the five values into locals named sheet, frame, transform, dx and dy. The remap handling below can then stay exactly as written: the null-row check, the high-half sheet index and the negative frame offset that skips a cell. That keeps its careful comments next to code that has not moved. computeBounds likewise unpacks sheet, frame, x and y into locals inside the loop. Its seeding and merging of the box is untouched. It ignores the transform slot, just as it ignores the transform bits now.

The comments travel with the code. The nine-bit example, that a raw 300 becomes 300 - 512 = -212, goes into the format 0 branch of the decoder. The note that format 2 takes its vertical offset from the parallel short array goes there as well. So does the comment on what the cell word packs. Those comments then describe the one place that does the work and leave nothing false behind in the callers.

Take a concrete format 0 word. Sheet 1, frame 3, transform 2, a raw horizontal field of 300 and a raw vertical field of 10 give 1<<29 | 3<<21 | 2<<18 | 300<<9 | 10. Today drawTile gets sheet 1, frame 3, transform 2, dx 300 - 512 = -212 and dy 10, and it draws frame 3 of sheet 1 at (x - 212, y + 10). computeBounds gets the same sheet, frame and offsets and seeds the box at (-212, 10) with that frame's size. With the decoder, out holds {1, 3, 2, -212, 10}. drawTile draws at the same point with the same transform, and computeBounds seeds the same box.

A format 1 word works the same way. Sheet 2, frame 5 and transform 1 with raw offsets 200 and 4 decode today to dx 200 - 256 = -56 and dy 4. The decoder gives {2, 5, 1, -56, 4}. Both draw methods and the bounds use those numbers, as before.

The skip case has to match exactly. Format 3 can come from the top two bits of the first byte. So can format 2 on a UI model other than NewUI_AndroidLarge. For such a map every cell takes the continue branch today. drawTile draws nothing, and computeBounds returns its fresh {0, 0, 0, 0}. Under the decoder, decodeCell returns false for every cell and each caller continues. So nothing is drawn, the box stays all zero, and getBounds unions the same empty boxes it does now.

The format 2 gate still calls getUiModel once per cell, as it does now in each copy. I leave that alone. Hoisting it would change when the model is consulted, and it is not what this task is about.

The getUiModel check is still evaluated only after the format 0 and 1 tests fail, because the branch order does not change. In drawTileWith, a cell in an unreadable format is still skipped before remap is touched. A map with such cells therefore still never indexes remap with a meaningless sheet number. The public surface does not change at all. drawTile, drawTileWith, getBounds and fillBounds keep their signatures and results. The animation player calls these with its own sheets, remaps and frame numbers, and the map renderer reaches drawTile through drawSegment, so they should notice nothing.

I leave the piece words alone here. The dx and dy of a piece are also decoded three times, in drawSegment, drawSegmentWith and getBounds. Those are short ten-bit expressions that already match, and folding them in would double the size of this work without touching the cell layout problem. The readers that fill cellData and cellShorts stay as they are. The stored format is untouched.

A test should build small maps in each format and draw them through a recording sprite sheet that logs every drawFrameTransformed call. It should then check the logged sheet, frame, position and transform against hand-computed values such as the two words above. It should pin the negative offsets in particular: -212 for format 0, -56 for format 1, and a format 2 horizontal field of 0xFFF0 giving -16. The same maps should be fed through getBounds once every tileset is bound. The box for a one-cell tile must equal that cell's offset and frame size.

The test should cover drawTileWith with a null remap row, with a row whose low half is negative, which skips the cell, and with a high half of -1, which keeps the tile's own sheet. It should also confirm that a format 3 map draws nothing and reports an all-zero box.

@@ -75,35 +75,15 @@
 	private int[] computeBounds(int tile)
 	{
 		short start = this.tileStart[tile];
-		int count = this.tileCount[tile] & 0xFF, y = 0; int x = 0; int sheet = 0; int frame = 0;
+		int count = this.tileCount[tile] & 0xFF;
+		int[] cell = new int[5];
 		int[] bounds = new int[4];
 		for (int idx = start; idx < start + count; idx++) {
-			int cell = this.cellData[idx];
-			// the cell word packs sheet index, frame index and signed offsets; layout depends on format
-			if (this.format == 0) {
-				sheet = cell >> 29 & 0x7;
-				frame = cell >> 21 & 0xFF;
-				x = cell >> 9 & 0x1FF;
-				// Nine-bit two's complement: a raw 300 becomes 300 - 512 = -212.
-				if (x > 255) x -= 512;
-				y = cell & 0x1FF;
-				if (y > 255) y -= 512;
-			} else if (this.format == 1) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				x = cell >> 8 & 0xFF;
-				if (x > 127) x -= 256;
-				y = cell & 0xFF;
-				if (y > 127) y -= 256;
-			} else if ((GameMainCanvas.getUiModel().equals("NewUI_AndroidLarge")) && (this.format == 2)) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				x = cell & 0xFFFF;
-				if (x > 32767) x -= 65536;
-				y = cellShorts[idx];
-			} else {
-				continue;
-			}
+			if (!decodeCell(idx, cell)) continue;
+			int sheet = cell[0];
+			int frame = cell[1];
+			int x = cell[3];
+			int y = cell[4];
 			int frameWidth = tilesets[sheet].getFrameWidth(frame);
 			int frameHeight = tilesets[sheet].getFrameHeight(frame);
 
@@ -136,6 +116,51 @@
 			}
 		}
 		return bounds;
+	}
+
+	/**
+	 * Decodes cell idx into out as {sheet, frame, transform, dx, dy}, with dx and dy sign
+	 * extended. Returns false when the map's format cannot be read here, so the caller skips the
+	 * cell.
+	 */
+	private boolean decodeCell(int idx, int[] out)
+	{
+		int cell = this.cellData[idx];
+		int dx;
+		int dy;
+		// the cell word packs sheet index, frame index, transform and signed offsets; layout depends on format
+		if (this.format == 0) {
+			out[0] = cell >> 29 & 0x7;
+			out[1] = cell >> 21 & 0xFF;
+			out[2] = cell >> 18 & 0x7;
+			dx = cell >> 9 & 0x1FF;
+			// Nine-bit two's complement: a raw 300 becomes 300 - 512 = -212.
+			if (dx > 255) dx -= 512;
+			dy = cell & 0x1FF;
+			if (dy > 255) dy -= 512;
+		} else if (this.format == 1) {
+			out[0] = cell >> 27 & 0x1F;
+			out[1] = cell >> 19 & 0xFF;
+			out[2] = cell >> 16 & 0x7;
+			dx = cell >> 8 & 0xFF;
+			if (dx > 127) dx -= 256;
+			dy = cell & 0xFF;
+			if (dy > 127) dy -= 256;
+		} else if ((GameMainCanvas.getUiModel().equals("NewUI_AndroidLarge")) && (this.format == 2)) {
+			out[0] = cell >> 27 & 0x1F;
+			out[1] = cell >> 19 & 0xFF;
+			out[2] = cell >> 16 & 0x7;
+			dx = cell & 0xFFFF;
+			if (dx > 32767) dx -= 65536;
+			// In format 2 the vertical offset comes from the parallel short array, not from
+			// the cell word.
+			dy = cellShorts[idx];
+		} else {
+			return false;
+		}
+		out[3] = dx;
+		out[4] = dy;
+		return true;
 	}
 
 	private void readData(DataInputStream in)
@@ -331,42 +356,10 @@
 	{
 		short start = this.tileStart[tile];
 		int count = this.tileCount[tile] & 0xFF;
+		int[] cell = new int[5];
 		for (int j = start; j < start + count; j++) {
-			int cell = this.cellData[j];
-			int sheet = 0;
-			int frame = 0;
-			int transform = 0;
-			int dx;
-			int dy;
-			if (this.format == 0) {
-				sheet = cell >> 29 & 0x7;
-				frame = cell >> 21 & 0xFF;
-				transform = cell >> 18 & 0x7;
-				dx = cell >> 9 & 0x1FF;
-				if (dx > 255) dx -= 512;
-				dy = cell & 0x1FF;
-				if (dy > 255) dy -= 512;
-			} else if (this.format == 1) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				transform = cell >> 16 & 0x7;
-				dx = cell >> 8 & 0xFF;
-				if (dx > 127) dx -= 256;
-				dy = cell & 0xFF;
-				if (dy > 127) dy -= 256;
-			} else if ((GameMainCanvas.getUiModel().equals("NewUI_AndroidLarge")) && (this.format == 2)) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				transform = cell >> 16 & 0x7;
-				dx = cell & 0xFFFF;
-				if (dx > 32767) dx -= 65536;
-				// In format 2 the vertical offset comes from the parallel short array, not from
-				// the cell word.
-				dy = cellShorts[j];
-			} else {
-				continue;
-			}
-			tilesets[sheet].drawFrameTransformed(canvas, frame, x + dx, y + dy, transform);
+			if (!decodeCell(j, cell)) continue;
+			tilesets[cell[0]].drawFrameTransformed(canvas, cell[1], x + cell[3], y + cell[4], cell[2]);
 		}
 	}
 
@@ -377,39 +370,14 @@
 	{
 		short start = this.tileStart[tile];
 		int count = this.tileCount[tile] & 0xFF;
+		int[] cell = new int[5];
 		for (int j = start; j < start + count; j++) {
-			int cell = this.cellData[j];
-			int sheet = 0;
-			int frame = 0;
-			int transform = 0;
-			int dx;
-			int dy;
-			if (this.format == 0) {
-				sheet = cell >> 29 & 0x7;
-				frame = cell >> 21 & 0xFF;
-				transform = cell >> 18 & 0x7;
-				dx = cell >> 9 & 0x1FF;
-				if (dx > 255) dx -= 512;
-				dy = cell & 0x1FF;
-				if (dy > 255) dy -= 512;
-			} else if (this.format == 1) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				transform = cell >> 16 & 0x7;
-				dx = cell >> 8 & 0xFF;
-				if (dx > 127) dx -= 256;
-				dy = cell & 0xFF;
-				if (dy > 127) dy -= 256;
-			} else if ((GameMainCanvas.getUiModel().equals("NewUI_AndroidLarge")) && (this.format == 2)) {
-				sheet = cell >> 27 & 0x1F;
-				frame = cell >> 19 & 0xFF;
-				transform = cell >> 16 & 0x7;
-				dx = cell & 0xFFFF;
-				if (dx > 32767) dx -= 65536;
-				dy = cellShorts[j];
-			} else {
-				continue;
-			}
+			if (!decodeCell(j, cell)) continue;
+			int sheet = cell[0];
+			int frame = cell[1];
+			int transform = cell[2];
+			int dx = cell[3];
+			int dy = cell[4];
 			if (remap[sheet] == null) {
 				tilesets[sheet].drawFrameTransformed(canvas, frame, x + dx, y + dy, transform);
 			}
